When the invite-people item layout has lost several of its required children, binding it fails with a message naming only the first. Whoever repairs the layout then has to rebuild and run again to discover each further one. The failure should name every missing child at once, in the existing lookup order. With a single missing child, the exception type and message must stay exactly as they are. If one child is missing and another has the wrong view type, the missing one should be what gets reported. Layouts that bind today must keep binding the same way.

Today bind walks through four lookups inside a labelled block: coin, description, image, name. Each lookup sets id, searches for the child and breaks out of the block as soon as the result is null. After the block a single getResourceName call turns the last value of id into the text that goes into the NullPointerException.

The limitation comes from that shape. One int carries the failure out of the block, and the first break ends the search, so whatever would have been found out about the later children is never learned. The comment in the block admits as much: with the image and name views both absent, only my_invite_image_view is reported. The item has just four children, all mandatory, so one careless layout change, such as renaming a shared prefix, can easily break several of them together.

Take that same case as the first example. Under the present lines the message is "Missing required view with ID: " followed by the resource name of my_invite_image_view, and nothing hints that my_invite_name_view is gone too. Under the new lines the same prefix is followed by the name for my_invite_image_view, then a comma and a space, then the name for my_invite_name_view. One failed run is enough to fix the layout.

For the second example, only the description view is absent. The present code breaks at the second lookup and reports my_invite_desc_view alone. The new code carries on, finds the image and the name, ends with a list of one ID and builds the same prefix plus that one name, with no separator. The text is identical character for character. That matters because crash grouping or a test may match on it, and it is why I keep the singular wording even when several names follow it.

The smallest alternative is to leave the labelled block alone and rescan all four IDs once it has failed. That would preserve today's behaviour very closely, but the set of required children would then be written down twice, once in the lookups and once in the rescan. A fifth child added to only one of them would give an incomplete report without anybody noticing. I prefer one lookup per child that also records its own absence, so that finding and reporting cannot drift apart.

So bind gets a list of missing IDs, and a small private helper does each lookup, appending the ID when the result is null. The helper still goes through ViewBindings.findChildViewById, so what counts as found does not change. A second private helper turns the list into the message. With those two in place the label, the breaks and the shared id variable have no purpose left, and bind reads as four lookups, one check and one construction.

Continuing after a miss raises a question about types that the present code never meets. The locals are declared as TextView and ImageView now, so a child of the wrong class throws a ClassCastException at its assignment. If I kept those declarations and went on searching, an absent coin view followed by a description of the wrong class would end in a ClassCastException, and the absence that is reported today would be lost. I therefore hold the results as plain View and cast them only when everything has been found.

That choice has one visible consequence in the opposite order. If the coin view has the wrong class and the name view is absent, today's code fails with the ClassCastException at the coin assignment; the new code reports the absent name view instead. The binding fails either way, and the complete list of absences is the more useful thing to see first. When all the children exist and one has the wrong class, the result is still a ClassCastException, now raised while the constructor arguments are evaluated. The root is cast in that same expression, after the null check, just as it is only reached today when nothing is missing.

There is an edge in the name resolution. getResourceName throws when it is given an ID the resources do not know. That can already happen today for the first missing child, and in the new code it can also happen for a later one, which would hide the earlier names. I leave it that way because such an ID means the resource table itself is wrong, not the layout, and swallowing the error would alter what a single bad ID does now. Whether AspireResources can ever hand out such an ID still has to be checked.

The cost on the successful path is one empty ArrayList per bind. The item is probably a row in a scrolling list, but binding normally happens when a row is created and not each time it is shown, and the layout inflation before it costs far more. No boxing happens unless something is missing, and the message is built only on failure. Creating the list lazily would save next to nothing and would make the lookup helper clumsier.

Three comments need attention alongside the code. The class header says the message carries the name of the first missing child, which becomes false. The note about lookup order uses the image and name example to describe the early stop, so it has to describe the full report instead. The constructor comment says that bind has checked each reference for null; that stays true, but bind now also does the casting explicitly, and this is the natural place to say so.

A test should pin down the message for one missing child as an exact string, and for image and name missing together, with the order and the separator. A root with none of the four children should list all four as coin, description, image, name. One case should combine a child of the wrong class with an absent one and expect the NullPointerException, whichever of the two comes first in the lookup order. A complete layout should still yield a binding whose fields are the very views found under the root.

@@ -2,8 +2,8 @@
  * Binds the invite-people item layout, a ConstraintLayout root with coin, description and name
  * text views and one image view. inflateWithParent and inflate both delegate to bind after
  * inflating. bind returns the binding only when all four children are found in its fixed lookup
- * order. Otherwise it throws a NullPointerException whose message carries the resource name of the
- * first missing child.
+ * order. Otherwise it throws a NullPointerException whose message carries the resource names of
+ * all the missing children, in that same order.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.aspire.AspireResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AspireItemMyInvitePeopleBinding implements ViewBinding {
     /** 根布局 **/
@@ -38,7 +41,8 @@
     @NonNull public final TextView nameView;
 
     /**
-     * Holds the references as handed in. bind is the caller that has checked each one for null.
+     * Holds the references as handed in. bind is the caller that has checked each one for null and
+     * cast it to the type of its field.
      */
     public AspireItemMyInvitePeopleBinding(
             @NonNull ConstraintLayout rootView,
@@ -72,42 +76,47 @@
 
     @NonNull
     public static AspireItemMyInvitePeopleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The order is coin, description, image, name. If only the image and name views were
-            // absent, the block would break at the image lookup and the message would report
-            // my_invite_image_view.
-            id = AspireResources.id.my_invite_coin_view;
-            TextView coinView = ViewBindings.findChildViewById(rootView, id);
-            if (coinView == null) {
-                break missingId;
-            }
-            id = AspireResources.id.my_invite_desc_view;
-            TextView descView = ViewBindings.findChildViewById(rootView, id);
-            if (descView == null) {
-                break missingId;
-            }
-            id = AspireResources.id.my_invite_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = AspireResources.id.my_invite_name_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-            return new AspireItemMyInvitePeopleBinding((ConstraintLayout) rootView, coinView, descView, imageView, nameView);
+        // The order is coin, description, image, name. If only the image and name views were
+        // absent, the message would report my_invite_image_view and then my_invite_name_view.
+        // The children stay plain views until all lookups are done, so that one of the wrong type
+        // cannot raise a ClassCastException before the missing ones are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View coinView = findRequiredChild(rootView, AspireResources.id.my_invite_coin_view, missingIds);
+        View descView = findRequiredChild(rootView, AspireResources.id.my_invite_desc_view, missingIds);
+        View imageView = findRequiredChild(rootView, AspireResources.id.my_invite_image_view, missingIds);
+        View nameView = findRequiredChild(rootView, AspireResources.id.my_invite_name_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingChildren(rootView, missingIds));
         }
-        // Reached only through a break, so id is set to a real ID from the block. getResourceName
-        // resolves it against rootView's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AspireItemMyInvitePeopleBinding((ConstraintLayout) rootView,
+                (TextView) coinView, (TextView) descView, (ImageView) imageView, (TextView) nameView);
     }
 
     @NonNull
     public static AspireItemMyInvitePeopleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
+
+    /** Looks up one child and, when it is absent, appends its ID to missingIds. */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Builds the failure message, resolving each ID against rootView's resources. */
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
